On the statistics filter screen, switching to another express company leaves the previous company's couriers and picked courier in place until the new list arrives, or for good if it never does. Confirming then can return the new company together with the old company's courier. The company code and name also change only once the selected row is drawn, so a reset can leave them out of step with the selection.

The company should take effect as soon as it is chosen, restored or reset. When it changes, the old couriers should disappear at once.

The company grid does two jobs in bindItem. It draws the check mark, and for the row at selectedPosition it also stores selectedExpressCode and selectedExpressName and calls presenter.loadCouriersByExpress when needLoad is true. A click does nothing but move selectedPosition and redraw, so choosing a company only takes effect as a side effect of drawing it. The class comment says confirm returns the selections as result extras, so whatever sits in those fields is what a caller such as StatisticNewFragment ends up with.

The visible fault is what that block leaves alone. When needLoad is true the company fields already name the new company and a request goes out, but nothing there touches courierUserId, mCourierUserName or the courier grid. They keep the previous company's values until the answer comes back through setCouriers. If the request fails, setCouriers is probably never called, and the mismatch lasts as long as the screen does.

Take company A with courier C001 chosen, then a tap on B. Under the present lines the redraw stores B's code and name, requests B's couriers, and leaves courierUserId at C001 with A's couriers still in the grid. A confirm at that moment can pair B with C001. Under the new lines the tap stores B, sets both courier fields to null, empties the courier grid and then sends the request. The confirm handler probably answers an empty courier with its existing prompt to choose one; I still have to check that against its condition, but it is the behaviour I want while the list is on its way.

The second fault has the same root. btnResetExpress sets selectedPosition to 0 and calls notifyDataSetChanged, and resetPage does likewise. If the grid scrolls on its own and row 0 is out of view, that row is not bound, so position 0 goes along with the code of, say, row 20, and row 0's couriers are never requested. A position restored from the launching intent can miss its first request in the same way. Whether this happens on a given device depends on the layout, but the selection should not hinge on it.

The smallest remedy would be to clear the courier fields and grid inside the needLoad branch. I decide against it. It would have one grid's bind callback change another grid's items in the middle of a layout pass, which is a fragile moment to ask for more layout, and it would leave the reset case untouched. Clearing only the two string fields would not do either: A's rows would stay on screen, and a redraw of the chosen one would probably write C001 straight back.

So I move the selecting out of drawing and into one private method, selectExpressCompany. It sets the position, redraws the company grid, records code and name, and requests couriers under the same condition as today: no request made yet, or a different code. The row click, btnResetExpress, resetPage and setExpressCompany all go through it, and bindItem is left with nothing but the text and the check mark. Clearing happens before the request, so an answer that arrives synchronously is not wiped out.

The method needs the company at a position, so the activity keeps the list it receives in setExpressCompany. Calling the adapter's getItem from outside would be shorter, but today it is only called from inside the adapter, and I do not want to rest on its visibility or on what it does out of range. The kept list is null until companies arrive, and a restored position may be larger than the list or negative. In all those cases the method moves the position, redraws and returns, which matches today, where no row matches and nothing is recorded.

Some behaviour has to survive. Tapping the company that is already selected finds an equal code, sends nothing and leaves the chosen courier alone. The first selection still requests couriers even when the code is null, because couriersRequested is still false at that point. I do not touch courierSelection in the new method, so a courier position restored from the intent still reaches the first list. In resetPage the company is now selected first and the courier position set to 0 right after; neither step undoes the other.

Two limits remain. setCouriers receives only a list, with no hint of which company it belongs to, so a late answer for A can still land after B is chosen; curing that needs a change in the presenter. And if B's request fails, tapping B again sends nothing, because the code matches, so the user has to pick another company and come back. That is already so today, but it matters more now that the stale courier no longer fills the gap. I accept it, since an empty grid is honest and a wrong pairing is not.

Tests should pin the pairing. With A and C001 in place, selecting B should leave courierUserId null and the courier grid empty before any answer arrives, and exactly one request should carry B's code. Selecting A again while A is current should send no request and keep C001. Delivering companies with position 1 restored should request the second company's couriers without any row having been drawn, and btnResetExpress should record the first company under the same condition.

@@ -2,8 +2,8 @@
  * Builds a filter screen for statistics: the user picks an express company, one of its couriers, a
  * time range and, on sites with delegation addresses, a set of delegation addresses, and confirm
  * returns them as result extras. Selection state lives in activity fields (list positions, dates,
- * courier id and name) that the three grid adapters read while binding rows. Binding the selected
- * company row is what requests that company's couriers, which come back through setCouriers.
+ * courier id and name) that the three grid adapters read while binding rows. selectExpressCompany
+ * records the company and requests its couriers, which come back through setCouriers.
  * initView must run after initBinding and initPresenter, since it uses both, and rememberSelected
  * restores the previous choices from the launching intent.
  */
@@ -66,8 +66,8 @@
     public static final String KEY_TITLE = "title";
 
     /**
-     * Index into the express company list; binding that row stores its code and name and may
-     * request couriers.
+     * Index into the express company list; selectExpressCompany moves it together with the stored
+     * code and name.
      */
     public int selectedPosition = 0;
     public int courierSelection = 0;
@@ -107,14 +107,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Forces the first binding of the selected row to request couriers even when its code matches
-     * the stored code.
+     * Forces the first company selection to request couriers even when its code matches the stored
+     * code.
      */
     private boolean couriersRequested = false;
-
-    /**
-     * Rows are rebound on every refresh and scroll, so the needLoad check keeps repeated bindings
-     * of the same company from re-requesting couriers.
+    /**
+     * Companies shown in the grid, null until they are loaded.
+     */
+    private List<ExpressCompanyEntity> expressCompanies;
+
+    /**
+     * Rows are rebound on every refresh and scroll, so binding only draws the check mark; a click
+     * goes through selectExpressCompany.
      */
     public BindingAdapter<ExpressItemSentRecordBinding, ExpressCompanyEntity> mExpressCompanyAdapter = new BindingAdapter<ExpressItemSentRecordBinding, ExpressCompanyEntity>(R.layout.express_item_sent_record) {
         @Override
@@ -125,20 +129,8 @@
             }
 
             viewBind.checkedTextView.setText(item.getName());
-            // Binding the selected row records the express code and name, and requests its
-            // couriers only when no request was made yet or the express code has changed.
             if (position == selectedPosition) {
-                boolean needLoad = !couriersRequested || !TextUtils.equals(selectedExpressCode, item.getCode());
-                couriersRequested = true;
-                selectedExpressCode = item.getCode();
-                selectedExpressName = item.getName();
                 viewBind.checkedTextView.setChecked(true);
-
-                if (needLoad) {
-                    SiteCourierByExpressReqModel reqModel = new SiteCourierByExpressReqModel();
-                    reqModel.expressCompanyCode = item.getCode();
-                    presenter.loadCouriersByExpress(reqModel);
-                }
             } else {
                 viewBind.checkedTextView.setChecked(false);
             }
@@ -146,10 +138,7 @@
 
         @Override
         public void onItemClick(ExpressItemSentRecordBinding viewBind, int position) {
-            // A click only moves the index; the redraw rebinds the new row, which records it and
-            // loads its couriers.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectExpressCompany(position);
         }
     };
 
@@ -373,8 +362,7 @@
         // Selecting the first row again re-requests couriers only if its code differs from the
         // stored one.
         binding.btnResetExpress.setOnClickListener(v -> {
-            selectedPosition = 0;
-            mExpressCompanyAdapter.notifyDataSetChanged();
+            selectExpressCompany(0);
         });
 
         binding.btnResetCourier.setOnClickListener(v -> {
@@ -524,12 +512,11 @@
      * again, and every load after the first resets the courier position to 0 in setCouriers.
      */
     public void resetPage() {
-        selectedPosition = 0;
+        selectExpressCompany(0);
         courierSelection = 0;
         courierAdapter.notifyDataSetChanged();
         mDelegationIds = null;
         binding.tvDelegation.setText("全部");
-        mExpressCompanyAdapter.notifyDataSetChanged();
         timeSelection = 0;
         timeAdapter.notifyDataSetChanged();
         onCheckedChanged();
@@ -558,11 +545,41 @@
     }
 
     /**
-     * Replacing the items rebinds the selected row, which starts the courier request for that
-     * company.
+     * Selecting the current position again records that company and starts the courier request for
+     * it.
      */
     @Override
     public void setExpressCompany(List<ExpressCompanyEntity> companies) {
+        expressCompanies = companies;
         mExpressCompanyAdapter.replaceItems(false, companies);
+        selectExpressCompany(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and records the company's code and name. Couriers are requested only when
+     * no request was made yet or the express code has changed.
+     */
+    private void selectExpressCompany(int position) {
+        selectedPosition = position;
+        mExpressCompanyAdapter.notifyDataSetChanged();
+        if (expressCompanies == null || position < 0 || position >= expressCompanies.size()) {
+            return;
+        }
+
+        ExpressCompanyEntity item = expressCompanies.get(position);
+        boolean needLoad = !couriersRequested || !TextUtils.equals(selectedExpressCode, item.getCode());
+        couriersRequested = true;
+        selectedExpressCode = item.getCode();
+        selectedExpressName = item.getName();
+        if (needLoad) {
+            // The old couriers belong to another company, so they go before the request is sent.
+            courierUserId = null;
+            mCourierUserName = null;
+            courierAdapter.replaceItems(false, new ArrayList<>());
+
+            SiteCourierByExpressReqModel reqModel = new SiteCourierByExpressReqModel();
+            reqModel.expressCompanyCode = item.getCode();
+            presenter.loadCouriersByExpress(reqModel);
+        }
     }
 }
